When a status filter matches no seats, the seat list shows the same "暂无坐席" message as a group that has no seats at all, so the user may believe that the group is empty. The empty state should say when a filter is the reason, and keep today's text otherwise.

The empty view gets its text once, when it is inflated: the TextView `tv_fragment_employee_main_workbench_txt` is set to "暂无坐席" and no reference to it is kept. A successful refresh then only passes `data.data ?: arrayListOf()` to `adapter.setList`, so every empty result ends in that same sentence. With a status filter on, that sentence is misleading, because the group may well have seats in other states.

I keep the TextView in a nullable `emptyText` field and set its message in the refresh branch, just before the list is replaced. Inflating a new empty view for each message would also work, but only the text differs. The condition is whether the request map contains `son_status`, rather than the current value of `sonStatus`. The filter can change while a request is in flight, and the message has to describe the list that this response delivers. This relies on the key being sent only when a filter is set, which the construction of the map has to guarantee.

Take a refresh sent with `son_status` "2" that returns a null or empty list. Today the user reads "暂无坐席"; with the new lines it is "没有符合筛选条件的坐席". The same empty response to a refresh without that key gives "暂无坐席" both before and after. If the list has items, the text is updated too, but the adapter presumably does not display the empty view then.

The initial text stays "暂无坐席", which covers the time before the first response. The safe call on `emptyText` means that a response does not depend on the view having been set up first. Only a successful refresh changes the message, so a failed one leaves the wording that belongs to the last loaded list. A test should pin down an empty filtered refresh, then an empty unfiltered one that brings the old text back, and a filter change between request and response.

@@ -73,6 +73,12 @@
         GroupCallSeatAdapter(arrayListOf())
     }
 
+    /**
+     * Message of the adapter's empty view, assigned in initView. Each successful refresh updates it
+     * to tell an empty group from a filter without matches.
+     */
+    private var emptyText: TextView? = null
+
     private val api: GroupCallApi by lazy {
         ServiceCreator().create(GroupCallApi::class.java)
     }
@@ -104,6 +110,13 @@
                         mViewBinding.refreshLayout.finishRefresh(true)
                         // Re-enables load-more after an earlier short page ended paging.
                         mViewBinding.refreshLayout.resetNoMoreData()
+                        // Checks the request that was sent, not sonStatus, because the filter may
+                        // have changed while the request was running.
+                        emptyText?.text = if (map.containsKey("son_status")) {
+                            "没有符合筛选条件的坐席"
+                        } else {
+                            "暂无坐席"
+                        }
                         // A null list becomes empty, so the adapter's empty view shows.
                         adapter.setList(data.data ?: arrayListOf())
                     } else {
@@ -175,7 +188,11 @@
                 mViewBinding.root,
                 false
             ).apply {
-                findViewById<TextView>(R.id.tv_fragment_employee_main_workbench_txt).text = "暂无坐席"
+                emptyText = findViewById<TextView>(
+                    R.id.tv_fragment_employee_main_workbench_txt
+                ).apply {
+                    text = "暂无坐席"
+                }
                 setBackgroundColor(
                     ResUtils.getColor(
                         R.color.common_bgcolor_f8f8f8
